The pause-free game clock breaks when pauses and resumes do not strictly alternate. A second resume counts the old pause again, which can make the clock jump backwards. A second pause drops paused time. Each pause should be counted exactly once.

The clock that screens read through getTimer is wall time minus m_lInterruptCounter. timerInterrupt stamps m_lInterruptStart, and timerResume adds the time since that stamp to the counter. The stamp is never cleared after a resume, so the guard in timerResume is true only before the very first pause. From then on every resume measures from the last recorded interruption, whether or not a pause is running.

Suppose the game pauses at 1000 and resumes at 1200, so the counter is 200. If setInterrupt(false) is called again at 5000, for example from a second lifecycle callback, the present code adds 5000 − 1000 = 4000. The counter becomes 4200, and getTimer drops by 4000 ms at once. With the new lines the first resume adds 200 and clears the stamp. The second resume finds no stamp and adds nothing, so the counter stays at 200.

The reverse case is also wrong. Pausing at 1000 and again at 1100, then resuming at 1200, adds only 100 today, because the second timerInterrupt overwrites the stamp. I make timerInterrupt keep an existing stamp, so the full 200 ms is counted. I could guard setInterrupt so that it only acts on a real state change. However, that would also suppress the hideNotify and showNotify calls that screens receive today. It would also not help code that calls timerInterrupt or timerResume directly through the interface. Fixing the timer methods themselves keeps the notifications as they are.

Using 0 as "no pause running" matches the existing `< 1` test, since real timestamps are never that small. resetTimer also has to respect the stamp. If it runs during a pause, it zeroes the counter while the stamp still points before the reset. The later resume would then subtract time from before the reset. Moving a live stamp to the reset moment means only the paused time after the reset counts. The worked example in getTimer's comment (reset at 1000, a 200 ms pause, 1800 and 800 at 2000) still holds. A test should pin down several things: a double resume leaves getTimer unchanged, a double interrupt counts from the first one, and a resume with no pause adds 0.

@@ -643,18 +643,23 @@
 
 	@Override
 	public void timerInterrupt() {
-		m_lInterruptStart = System.currentTimeMillis();
-	}
-
-	@Override
-	public void timerResume() {
-		// A resume with no recorded interruption uses now as the start, so it adds 0 ms.
+		// A second interruption before a resume keeps the first start, so no paused time is lost.
 		if (m_lInterruptStart < 1) {
 			m_lInterruptStart = System.currentTimeMillis();
 		}
+	}
+
+	@Override
+	public void timerResume() {
+		// A resume with no recorded interruption adds 0 ms. The start is cleared afterwards, so a
+		// repeated resume cannot count the same pause again.
+		if (m_lInterruptStart < 1) {
+			return;
+		}
 
 		m_lInterruptCounter += System.currentTimeMillis()
 				- m_lInterruptStart;
+		m_lInterruptStart = 0;
 	}
 
 	@Override
@@ -673,6 +678,10 @@
 	public void resetTimer() {
 		m_lTimerApp = System.currentTimeMillis();
 		m_lInterruptCounter = 0;
+		// A pause still running is counted only from the reset on.
+		if (m_lInterruptStart > 0) {
+			m_lInterruptStart = m_lTimerApp;
+		}
 	}
 
 	@Override
